Multipart/related parsing splits parts wrongly. Any line beginning with "--" counts as a part delimiter, even when it is not the boundary. A body line such as a "-- " signature cuts the part in two, and "--" lines after the closing delimiter produce bogus extra parts. Only real boundary lines should separate parts.

In `parseMultipart`, the first line starting with "--" sets `boundary`. After that, every later line that merely starts with "--" goes to `makeBodyPart` and becomes a new part. So body content is split wherever a line happens to begin with two dashes, such as signatures, SQL comments or ASCII rules. After the closing delimiter, the loop keeps collecting the epilogue, and any "--" line there produces one more part. The `else if` meant to stop at the closing delimiter can never run. Lines starting with "--" are taken by the first branch, and `readLine` never returns a trailing "\n", so comparing with `"--" + boundary + "--\n"` never matches.

Take "--b", "Content-Type: text/plain", "", "hello", "-- sig", "--b--". Today this gives two parts. The first has the body "hello\n". The second is built from empty content, so it has no headers and an empty body. With the fix, it gives one part whose body is "hello\n-- sig\n". With an epilogue line "--x" after "--b--", today there is yet another headerless part. With the fix, parsing stops at "--b--".

Once the boundary is known, a line counts as a delimiter only if it starts with `"--" + boundary`. This is the same prefix test `makeBodyPart` already uses to cut off a body, so the two methods agree on what a delimiter is. Requiring an exact match instead would split less often than `makeBodyPart` truncates, which would be inconsistent. A delimiter that also starts with `"--" + boundary + "--"` adds the last part and then breaks out of the loop, which replaces the dead comparison. Preamble handling stays as it is: lines before the first "--" line are dropped, and the boundary is still taken from that first line. Content left over after the last delimiter when the stream ends without a closing line is still dropped. The javadoc trace stays valid, but its opening sentence about "any line starting with --" is now false and needs rewording.

Tests should pin down three things. A body line starting with "--" that is not the boundary stays inside the part. "--" lines after the closing delimiter add no parts. The existing one-part trace still gives one header and the body "<a/>\n".

@@ -99,9 +99,11 @@
    }
    
    /**
-    * Each line starting with "--" counts as a delimiter: the first fixes the boundary and throws
-    * away any preamble, and each later one, the closing "--b--" included, turns the collected
-    * lines into a part. Trace: "--b", "Content-Type: text/xml", "", "<a/>", "--b--" give boundary
+    * The first line starting with "--" fixes the boundary and throws away any preamble. After that
+    * only lines starting with "--" + boundary count as delimiters: each turns the collected lines
+    * into a part, and the closing "--" + boundary + "--" also ends parsing, so the epilogue is
+    * ignored. Other lines starting with "--" stay in the body of the current part.
+    * Trace: "--b", "Content-Type: text/xml", "", "<a/>", "--b--" give boundary
     * "b" and one part with one header and the body "<a/>\n". With no delimiter line, the result
     * has no parts.
     */
@@ -116,23 +118,25 @@
        String content = "";
        
        while((line = reader.readLine()) != null) {
-          if(line.startsWith("--")) {
-             if(boundary == null) {
+          if(boundary == null) {
+             if(line.startsWith("--")) {
                 boundary = line.substring(2);
                 content = "";
-                continue;
-             } else {
-                try {
-                   BodyPart part = makeBodyPart(boundary,content); 
-                   multipart.addBodyPart(part);
-                   content = "";
-                   continue;
-                } catch (javax.mail.MessagingException me) {
-                   throw new RuntimeException("");
-                }
              }
-          } else if ( line.equals("--" + boundary + "--\n") ) {
-             break;
+             continue;
+          }
+          if(line.startsWith("--" + boundary)) {
+             try {
+                BodyPart part = makeBodyPart(boundary,content); 
+                multipart.addBodyPart(part);
+                content = "";
+             } catch (javax.mail.MessagingException me) {
+                throw new RuntimeException("");
+             }
+             if(line.startsWith("--" + boundary + "--")) {
+                // closing delimiter: whatever follows is epilogue, not a part
+                break;
+             }
           } else {
              content += line + "\n";
           }
